Code that needs to read media can ask whether storage access is granted for a media type, but it cannot ask the user for that same access by media type. It has to work out the permission names itself, including the switch at API 33, and a wrong guess leads to a prompt that never satisfies the check. Let callers request storage access using the same media type value they already pass to the check, and let them see which permissions that covers. The check and the existing general request must keep behaving as they do now.

The knowledge of which permission belongs to which media type sits entirely inside hasStoragePermission. From API 33 it maps mimeType 1 to READ_MEDIA_IMAGES, 2 to READ_MEDIA_VIDEO and 3 to READ_MEDIA_AUDIO, and it treats every other value as needing images and video. Below API 33 it ignores the type and checks READ_EXTERNAL_STORAGE. All of that comes out as a single boolean, so a caller who gets false learns nothing about what to ask for.

The request side takes a ready array of permission names. Its comment says that ungranted permissions are requested with code 10086, and that onGranted runs at once when everything is already granted. That is a sound general tool, but between a false check and a useful request the caller has to rebuild the mapping by hand. Two copies of one table drift apart easily, and the version split makes it worse: asking for READ_EXTERNAL_STORAGE on API 33 does nothing for a check that looks at READ_MEDIA_IMAGES.

So the cause is that the mapping is buried in the check. I want it in one place that returns the names, with the check and a new request both reading from it. That is getStoragePermissions, taking the same mimeType and returning a String array. hasStoragePermission then becomes a single call to hasAllPermissions with that array, and requestStoragePermission hands the same array to requestPermissions.

The smaller alternative is to write requestStoragePermission with its own copy of the nested conditions. It would leave the check untouched, but it would put a second table right beside the first, which is the very problem I am trying to remove. Another option is to teach requestPermissions about media types directly. I prefer to leave that method alone, because it serves any permission, and a storage-specific parameter would muddy it for everyone else.

The check has to give the same answers as before. The only branch whose shape changes is the last one. Today it makes two hasAllPermissions calls joined by &&, one for images and one for video; afterwards it makes one call with both names in the same order. Since that method answers whether all the names it receives are granted, the two forms agree: either permission missing gives false, and both granted gives true.

Some concrete inputs help. With mimeType 2 on API 33, the present check looks at READ_MEDIA_VIDEO, and the new one gets a one-element array with that same name. With mimeType 0 on API 34, the present check needs images and video, and the default branch returns both. With mimeType 3 on API 30, both versions look only at READ_EXTERNAL_STORAGE, since the version test comes first. What is new is the request: mimeType 0 on API 34 with images already granted should prompt for READ_MEDIA_VIDEO alone, because requestPermissions asks only for what is ungranted.

The bare numbers 1, 2 and 3 are tolerable while a single method reads them, but they are about to become part of a check, a lookup and a request. I give them names, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO, with exactly the values the check compares against today. The parameter stays an int and unknown values still fall into the images and video case, so code that passes literals keeps working. I considered rejecting unknown values, but the present check accepts them deliberately, and a request that threw where the check answers would be a trap.

The array is built fresh on every call instead of being held in a shared constant. An array handed to callers can be modified, and a stray write into a shared one would alter every later check and request. The cost is a tiny allocation, which the present check pays anyway. The new request also inherits the limits of the general one, notably that the callback never runs if the activity is destroyed, so its comment says the callback follows requestPermissions.

I leave the partial photo access of API 34 out. Supporting it would mean deciding whether a limited selection counts as granted, and that changes what hasStoragePermission means. One thing still has to be checked: the fragment's handling of the permission result probably works from the names and results it receives, so a two-name request for images and video should behave like any other, but that is worth confirming on a device. The manifest also needs to declare whatever is requested; given what the check already looks for, it probably does.

A test should pin the mapping on both sides of the boundary: at API 32 every type gives only READ_EXTERNAL_STORAGE, and at API 33 the three named types give one name each while 0 gives images then video. Beyond that, the check should be false when just one of the images and video pair is granted, and the storage request should call onGranted straight away when everything its type needs is already held.

@@ -6,6 +6,8 @@
  * whatever time budget remains. Both sends go through sendRequest, which stamps the source and
  * budget onto the request before fetching. The download and install callbacks share static state
  * in the SDK classes: they clear a flag there and forward events to the listeners stored there.
+ * The storage permission check and request both take their permission names from
+ * getStoragePermissions, which picks them by media type and platform version.
  */
 package app.permission;
 
@@ -58,6 +60,14 @@
 
 /** Permission checks and requests, request sending with a host fallback, window insets padding and TBS download/install callbacks. */
 public final class PermissionHelper implements z3.b_2, E_2, E0.b_2, u_2, p_2, g_2 {
+    /**
+     * Values of mimeType for the storage permission helpers; any other value means images and
+     * video together.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+
     /**
      * Lazily created with kind 0 by getInstance; it is public and mutable, so callers may also
      * assign it.
@@ -299,21 +309,10 @@
     }
 
     /**
-     * From API 33, mimeType 1 checks images, 2 video and 3 audio, and any other value needs both
-     * images and video. Older versions check only READ_EXTERNAL_STORAGE.
+     * True when every permission that getStoragePermissions returns for mimeType is granted.
      */
     public static boolean hasStoragePermission(Context context, int mimeType) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (mimeType == 1) {
-                return hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            } else if (mimeType == 2) {
-                return hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            } else {
-                return mimeType == 3 ? hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"}) : hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            }
-        } else {
-            return hasAllPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-        }
+        return hasAllPermissions(context, getStoragePermissions(mimeType));
     }
 
     /**
@@ -328,6 +327,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * From API 33, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO each need their own permission, and any
+     * other value needs both images and video. Older versions need only READ_EXTERNAL_STORAGE. The
+     * array is new on each call, so callers may modify it.
+     */
+    public static String[] getStoragePermissions(int mimeType) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+
+        switch (mimeType) {
+            case MEDIA_IMAGE:
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            case MEDIA_VIDEO:
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            case MEDIA_AUDIO:
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            default:
+                return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
     }
 
     /**
@@ -362,6 +383,14 @@
     }
 
     /**
+     * Requests what hasStoragePermission checks for the same mimeType. The callback is treated as
+     * in requestPermissions.
+     */
+    public static void requestStoragePermission(PictureCommonFragment fragment, int mimeType, PermissionCallback call) {
+        requestPermissions(fragment, getStoragePermissions(mimeType), call);
+    }
+
+    /**
      * The container supplies either the ComponentKey dependency or the Context, depending on kind.
      */
     @Override
